Make an image batch safe to interrupt, and let it pick up where it left off. Today a running batch cannot be stopped. Starting a second one while the first is active mixes their paths and results, and can break the first partway. After a failed upload the caller can resume only by supplying file paths, although the compressed paths are kept private. Callers should be able to stop a batch silently and later continue it, during compression or upload, without repeating finished files. A newly started batch should silently replace the old one. Changes to the caller's list after the start should not affect the batch.

The work here is two chains of callbacks. Compression handles one photo, records a path in compressPhotos and calls itself for the next photo. When the last one is done, that list goes to upLoadFiles, which sends one file, waits for the answer and sends the next. Nothing identifies which batch a callback belongs to, so every callback that arrives is treated as part of whatever the fields currently hold.

That matters because the fields are shared between batches. compressPhotos is cleared when a new compress-and-upload begins, yet the upload chain of the previous batch reads that very list, since upLoadFiles passes its argument straight through. The results list upLoadFiles is likewise one object that both chains append to. Several screens start these batches from a view model's file list, so a second submission while the first is running is a plausible situation.

Take a first batch of three photos whose compressed paths are a1, b1 and c1, with b1 being sent at position 1 of size 3. The caller now starts a second batch with the single photo d. Under the present code compressPhotos is emptied. When b1 succeeds, position 1 is less than 2, so the chain moves to position 2 and asks for files.get(2) from a list that holds at most one entry. That throws an IndexOutOfBoundsException if the device is online. If c1 is the one in flight instead, its success empties the cache directory and calls onComplete while d is still being handled.

Resuming has a different gap. If b1 fails, failPosition becomes 1, and upLoadFilesFailPosition wants a position and a list. The compressed paths live in a private field, so a caller that used the compressing entry point has only its original photos to pass. The rest of the batch would then go out uncompressed, which defeats the first half of the job.

I want one idea that covers both problems: a run number. Each time a batch starts, stops or continues, runId goes up, and every callback carries the number it was started with. A callback whose number no longer matches is ignored. Next to that I keep the stage of the batch, whether it is running, the source photos, the paths being uploaded and the next upload position. That is enough to continue from either half.

A boolean cancelled flag would be simpler, but it fails once continuing is possible. If the caller stops while b1 is in flight and continues right away, the flag is reset, and the late answer for the first b1 request would look valid next to the second one. Both would append a result and both would start c1. With numbers, the first request holds an old one and stays silent for good.

I also considered aborting the network request itself. The upload goes through OKHttpUtil.upLoadFile, and whether it offers a handle for cancelling still has to be checked, so I do not rely on one. The consequence is that a file in flight when the caller stops may still reach the server, and continuing sends it again. Its first answer is dropped, so the results hold a single entry for it. I accept that over guessing at an interface.

The public surface grows by two methods. stopUpload raises the number and marks the batch as not running, with no listener call. continueUpload returns false if a batch is already running or there is nothing unfinished, and otherwise picks up the stage it finds. The existing entry points keep their signatures. An undisturbed batch still makes the same listener calls in the same order, with the same failure codes 1, 2 and 3 and the same messages.

Here are the same examples under the new code. With b1 in flight, starting d raises runId, so the answer for b1 is ignored, nothing is appended and c1 is never requested. In the failure case, nextPosition is already 1 because only a1 succeeded, so continueUpload sends b1 and c1 from the stored paths, and onComplete receives three results. If the caller stops after one photo of three has been compressed, compressPhotos has size 1, which is exactly the index of the next photo, so compression continues there.

The listener can call back into this class, so the order of steps needs care. In requestSuccess the result is stored and nextPosition advanced before onUploadSuccess is called, and the run number is checked again afterwards, because the listener may have stopped the batch or started another. On failure, running is cleared before onUploadFali, so a listener may continue directly from there. One that does so unconditionally while offline would loop, since that failure is reported synchronously.

One corner follows from this. If the listener stops the batch from the onUploadSuccess of the last file, nextPosition equals the number of paths and there is nothing left to send. Continuing must not ask for a file beyond the end. In that case it goes straight to the finishing step, which empties the cache directory and reports onComplete. That step therefore becomes its own method, shared by both ways of reaching the end.

The lists handed in are copied when a batch starts. At present compression reads photos.get(position) from the caller's own list each time, so adding or removing a photo on screen shifts what is processed. With stopping and continuing, the time between start and finish can be much longer, which makes a fixed copy necessary. The visible difference is that later changes to that list no longer leak into a batch under way.

There is a limit I leave in place. Finishing empties the whole Luban directory, and other instances of this class probably use the same one. A batch stopped on one screen can therefore lose its compressed files when another screen completes, and continuing would then probably end in an upload failure. Starting again from the photos still works. Stopping also leaves compressed files on disk until some batch completes, which is what a later continuation needs. I also assume that Luban and the upload callbacks arrive on the main thread, as the direct listener calls suggest, so the number is a plain int.

Tests should drive fake compression and upload callbacks and pin down a few things. A plain batch of three must give the same listener sequence as before. A late success, failure or progress event after a stop must reach neither the listener nor the results. A second batch must complete with only its own results. Continuing must work from mid-compression, after a failure and after a stop on the last success, each ending with one result per photo. Finally, continueUpload must return false during a run and after onComplete.

@@ -5,7 +5,8 @@
  * upLoadFiles. The upload chains one request after another, appends each parsed UpLoadFile to
  * upLoadFiles, and records failPosition when a step fails, so upLoadFilesFailPosition can resume
  * from there. Once the final file succeeds, the compression cache directory is emptied and
- * onComplete receives all results.
+ * onComplete receives all results. Only one run is in charge at a time: starting, stopping or
+ * continuing a batch takes a new run number, and callbacks carrying an older one are ignored.
  */
 package com.dravavex.fangguaiguai.mvm.model;
 
@@ -47,10 +48,30 @@
     public List<UpLoadFile> upLoadFiles = new ArrayList<>();
 
     /**
-     * Output paths, one per input photo in the same order; the upload chain reads this very list,
-     * so it must stay untouched until that chain ends.
+     * Output paths, one per input photo in the same order; during compression its size is the
+     * index of the next photo. The upload works on a copy.
      */
     private List<String> compressPhotos = new ArrayList<>();
+
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COMPRESS = 1;
+    private static final int STAGE_UPLOAD = 2;
+
+    /**
+     * What the batch is doing, or was doing when it stopped or failed; running tells which.
+     */
+    private int stage = STAGE_IDLE;
+    private boolean running;
+
+    /**
+     * Callbacks keep the number they were started with and count only while it equals this one.
+     */
+    private int runId;
+
+    //当前批次的原图、待上传文件和下一个上传位置 继续上传时使用
+    private List<String> sourcePhotos = new ArrayList<>();
+    private List<String> uploadPaths = new ArrayList<>();
+    private int nextPosition;
 
     public Context context;
 
@@ -67,13 +88,14 @@
      */
     public void upLoadFilescCompress(List<String> compressPhotosf) {
         compressPhotos.clear();
-        compress(compressPhotosf, 0);
+        sourcePhotos = new ArrayList<>(compressPhotosf);
+        compress(beginRun(STAGE_COMPRESS), sourcePhotos, 0);
     }
 
     public void upLoadFiles(List<String> files) {
         failPosition = 0;
         upLoadFiles.clear();
-        upLoadFiles(0, files.size(), files);
+        startUpload(0, files);
     }
 
     //从失败的位置重试上传
@@ -81,10 +103,52 @@
         // Resumes without clearing results: if the second of three files failed, failPosition is 1
         // and upLoadFiles holds one item, so resuming at 1 ends with three items passed to
         // onComplete.
-        upLoadFiles(position,files.size(),files);
-    }
-
-    private void compress(final List<String> photos, int position) {
+        startUpload(position, files);
+    }
+
+    /**
+     * Stops the batch without any further listener call. A request already sent is not aborted,
+     * only its answer is ignored; continueUpload sends that file again.
+     */
+    public void stopUpload() {
+        runId++;
+        running = false;
+    }
+
+    /**
+     * Continues a stopped or failed batch with the files it already compressed and uploaded.
+     *
+     * @return false if a batch is running or none is unfinished
+     */
+    public boolean continueUpload() {
+        if (running || stage == STAGE_IDLE) {
+            return false;
+        }
+        int run = beginRun(stage);
+        if (stage == STAGE_COMPRESS) {
+            compress(run, sourcePhotos, compressPhotos.size());
+        } else if (nextPosition < uploadPaths.size()) {
+            upLoadFiles(run, nextPosition, uploadPaths.size(), uploadPaths);
+        } else {
+            // Stopped from the last onUploadSuccess: nothing is left to send.
+            finishUpload();
+        }
+        return true;
+    }
+
+    private int beginRun(int newStage) {
+        stage = newStage;
+        running = true;
+        return ++runId;
+    }
+
+    private void startUpload(int position, List<String> files) {
+        uploadPaths = new ArrayList<>(files);
+        nextPosition = position;
+        upLoadFiles(beginRun(STAGE_UPLOAD), position, uploadPaths.size(), uploadPaths);
+    }
+
+    private void compress(final int run, final List<String> photos, final int position) {
         Luban.with(context)
                 .load(photos.get(position))
                 .ignoreBy(200)		// 设置忽略大小200kb
@@ -102,7 +166,7 @@
                     public void onStart() {
                         // 压缩开始前调用
                         Log.e("压缩图片开始", "压缩图片开始");
-                        if (mUploadFilesListener != null)
+                        if (run == runId && mUploadFilesListener != null)
                             mUploadFilesListener.onCompressStart();
 
                     }
@@ -111,15 +175,7 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
                         Log.e("压缩图片成功", file.getAbsolutePath());
-                        compressPhotos.add(file.getAbsolutePath());
-                        // Recursion drives the sequence: the next photo is compressed only after
-                        // this one finishes, so results stay in input order.
-                        if (position < photos.size() - 1) {
-                            compress(photos, position + 1);
-                        } else {
-                            upLoadFiles(compressPhotos);
-                        }
-
+                        onPhotoReady(run, photos, position, file.getAbsolutePath());
                     }
 
                     @Override
@@ -128,67 +184,75 @@
                         Log.e("压缩图片失败", "" + e.getMessage());
                         // Falling back to the original path keeps one entry per input, so indexes
                         // still line up with the caller's list.
-                        compressPhotos.add(photos.get(position));
-                        if (position < photos.size() - 1) {
-                            compress(photos, position + 1);
-                        } else {
-                            upLoadFiles(compressPhotos);
-                        }
+                        onPhotoReady(run, photos, position, photos.get(position));
                     }
                 }).launch();
     }
 
+    private void onPhotoReady(int run, List<String> photos, int position, String path) {
+        if (run != runId) {
+            return;
+        }
+        compressPhotos.add(path);
+        // Recursion drives the sequence: the next photo is compressed only after this one
+        // finishes, so results stay in input order.
+        if (position < photos.size() - 1) {
+            compress(run, photos, position + 1);
+        } else {
+            upLoadFiles(compressPhotos);
+        }
+    }
+
     /**
      * size is fixed at the start and passed along, so listener callbacks report the whole batch
      * size; failure codes are 1 for offline, 2 for transport error, 3 for server failure.
      */
-    private void upLoadFiles(final int position, final int size, final List<String> files) {
+    private void upLoadFiles(final int run, final int position, final int size, final List<String> files) {
         if (!NetworkUtil.isConnected(AApplication.getInstance())) {
-            failPosition = position;
-            if (mUploadFilesListener != null)
-            mUploadFilesListener.onUploadFali(position, size, 1, "网络错误");
+            failUpload(run, position, size, 1, "网络错误");
             return;
         }
         OKHttpUtil.upLoadFile(files.get(position), new CustomCallback() {
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (mUploadFilesListener != null)
-                mUploadFilesListener.onStart(position, size);
+                if (run == runId && mUploadFilesListener != null)
+                    mUploadFilesListener.onStart(position, size);
             }
 
             @Override
             public void requestSuccess(String response, String errMsg) {
                 Log.e("requestSuccess", response);
+                if (run != runId) {
+                    return;
+                }
                 UpLoadFile data = GsonUtils.parseJSON(response, UpLoadFile.class);
                 upLoadFiles.add(data);
+                nextPosition = position + 1;
                 if (mUploadFilesListener != null)
                     mUploadFilesListener.onUploadSuccess(position, size,data);
+                // The listener may have stopped this run or started another one.
+                if (run != runId) {
+                    return;
+                }
                 // Uploads chain forward; cache files are removed only after the last upload
                 // succeeds, so a failed batch can still resume from the compressed files.
                 if (position < size - 1) {
-                    upLoadFiles(position + 1, size, files);
+                    upLoadFiles(run, position + 1, size, files);
                 } else {
-                    //全部完成之后清除压缩缓存文件
-                    FileUtils.deleteFilesInDir(getLubanExternalCacheDir(context));
-                    if (mUploadFilesListener != null)
-                        mUploadFilesListener.onComplete(upLoadFiles);
+                    finishUpload();
                 }
             }
 
             @Override
             public void requestFail(String response) {
-                failPosition = position;
-                if (mUploadFilesListener != null)
-                    mUploadFilesListener.onUploadFali(position, size, 3, response);
+                failUpload(run, position, size, 3, response);
             }
 
             @Override
             public void onError(Response<String> response) {
                 Log.e("onError",""+response.getException().getMessage());
-                failPosition = position;
-                if (mUploadFilesListener != null)
-                    mUploadFilesListener.onUploadFali(position, size, 2, "" + response.getException().getMessage());
+                failUpload(run, position, size, 2, "" + response.getException().getMessage());
             }
 
             @Override
@@ -196,10 +260,30 @@
                 // progress.fraction is the current file's share sent, from 0 to 1, not the whole
                 // batch's.
                 Log.e("uploadProgress",""+progress.fraction);
-                if (mUploadFilesListener != null)
-                mUploadFilesListener.onUploadProgress(position, size, progress.fraction);
+                if (run == runId && mUploadFilesListener != null)
+                    mUploadFilesListener.onUploadProgress(position, size, progress.fraction);
             }
         });
+    }
+
+    private void failUpload(int run, int position, int size, int code, String message) {
+        if (run != runId) {
+            return;
+        }
+        // Cleared before the callback, so the listener may call continueUpload from it.
+        running = false;
+        failPosition = position;
+        if (mUploadFilesListener != null)
+            mUploadFilesListener.onUploadFali(position, size, code, message);
+    }
+
+    private void finishUpload() {
+        stage = STAGE_IDLE;
+        running = false;
+        //全部完成之后清除压缩缓存文件
+        FileUtils.deleteFilesInDir(getLubanExternalCacheDir(context));
+        if (mUploadFilesListener != null)
+            mUploadFilesListener.onComplete(upLoadFiles);
     }
 
     public  String getLubanExternalCacheDir(Context context) {
